On a foldable whose display size is not reported, FoldUtil gets one attempt to record the unfolded screen size. If the screen edges still describe the folded screen when the unfolded status arrives, the size is rejected and ignored until the device is folded and opened again, so the stored value stays wrong. Keep trying on later configuration updates and refreshes while the device stays unfolded, until a size is stored. Sizes with a zero or negative side must never be stored, whichever source they come from. The stored "width*height" format and existing calls must keep working.

The weak point is the order of operations in onConfigurationChanged. When FoldDisplayAllDisplaySize gives nothing usable, the method computes newStatus, returns if it equals lastFoldStatus, and otherwise assigns lastFoldStatus straight away. Only after that does it read the screen edges and decide whether they are fit to store. The status change is therefore used up before I know whether the attempt succeeded.

Several things can go wrong after that assignment. An edge can be negative, the ratio can fall outside 0.8 to 1.2, or saveBigScreenPi can swallow an exception. In each case nothing is stored, yet lastFoldStatus is already 1, and every later call with status 1 leaves at the equality check. Only a change to another status and back to 1 opens the path again.

The ratio case is the most plausible one. The configuration passed in and the edges returned by ScreenUtils come from different places, so the edges can probably lag behind the configuration during an unfold. I have not confirmed this on a device, but the code should not depend on both being in step at one single moment.

Take a device with lastFoldStatus at 0 that reports status 1 while the edges are still 1080 and 2400. The present code sets lastFoldStatus to 1, builds "2400*1080", computes a ratio of about 2.22 and returns. If the next call, for example after a rotation, has edges of 1900 and 2200, the statuses are equal and the good size is never looked at. With the new code the first call leaves unfoldSizePending true. The second call measures again, gets a ratio of about 1.16, stores "2200*1900" and clears the flag.

There is a second hole in the same path. The guard only rejects edges below zero, and the comment on the ratio says that a zero short edge gives Infinity and fails the check. That holds when the long edge is positive, but if both edges are 0 the division gives NaN. Both comparisons are false for NaN, so "0*0" passes and is saved. The display size branch has a similar gap, because it only tests for != 0: a pair such as (-1.0, -1.0) becomes "-1*-1" and is stored. Some callers split the value on "*", and one sends it as a request parameter, so neither string should ever get there.

For the retry I considered simply assigning lastFoldStatus later, after a successful save. That would be shorter, but lastFoldStatus is a public property whose meaning is the last status seen, and anything reading it would then see 0 on an unfolded device. A separate private flag keeps that meaning intact. The flag is set when the status changes to 1 and dropped when the status changes to 0 or -1, so a folded device never measures its edges.

Another option is to post a delayed retry after a rejected measurement. That needs an arbitrary delay and a handler, and it could fire after the device has been folded again. Relying on the next onConfigurationChanged or refreshFoldStatus call uses events that already arrive, at the price that the size stays old until one of them comes. I also leave getBigScreenPi as a plain read, because measuring there would give a getter side effects.

The flag needs a clear answer about whether the attempt worked, so the edge handling moves into recordEdgeSize, which returns a Boolean. It returns true when the measured string already equals the stored one, since there is nothing left to do. It returns false for unusable edges and for a bad ratio. For a save it passes on the result of saveBigScreenPi, which now returns false when storing throws. Callers that ignore the result still compile in source, and exceptions are still swallowed. The result only reflects exceptions, so a store that fails silently would still count as success.

Positive sides are checked in one place, buildPi, which returns null unless both sides are above zero. The edge path passes the larger edge first, so the string is the same in both orientations, as it is today. This also makes the StringBuilder block unnecessary. The display size path passes its two values in their given order, because swapping them would change what is stored for devices that already work. With (2480.6, 2200.0) both versions produce "2480*2200".

The display size still takes precedence and still returns before the fold status is tracked. Two things change there. A pair with a negative side no longer counts as usable and falls through to the status and edge handling, just as a zero side does. When a reported size is stored, or already matches, the flag is cleared, so a later call without a reported size does not overwrite it with an edge measurement left over from the same unfolding. If that save fails, no extra handling is needed, because the branch compares and saves again on every call.

I keep the ratio computed from the raw long and short edges, with its bounds unchanged. Normalising it to larger over smaller looks tidy, but it would change the outcome if the two helpers ever returned values in the opposite order: 0.82 passes today, while its inverse of about 1.22 would not. Accepting or rejecting different shapes is not the aim here.

The cost falls on devices that report status 1 but never have a nearly square screen, which is probably the case for ordinary tablets. They now read the edges and log an invalid ratio on every call instead of once per status change. Configuration changes are rare and the work is two lookups and a preference read, so I accept that. The flag is a plain property like lastFoldStatus. If refreshFoldStatus and onConfigurationChanged can run on different threads, the worst I expect is one redundant or postponed attempt.

Tests should pin down the sequence above: a rejected 1080 by 2400 reading followed by 1900 by 2200 with the status still 1 stores "2200*1900", and a third call does not measure again. A change to status 0 between the two readings should drop the pending attempt. Edges of 0 and 0 must store nothing and leave the attempt open, and a reported pair of (-1.0, -1.0) must not be stored. A save that throws on the first call should be repeated on the next one. The header comment also has to change, since it says a size is built only when the status changes to 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the unfolded screen size as a "width*height" string in shared prefs.
  * onConfigurationChanged does nothing unless screen adaptation is on. It prefers the size from
- * FoldDisplayAllDisplaySize and otherwise builds one from the screen edges, but only when the fold
- * status changes to 1. refreshFoldStatus runs that path with the application's current
+ * FoldDisplayAllDisplaySize and otherwise builds one from the screen edges when the fold status
+ * changes to 1. If no size could be stored then, later calls try again for as long as the status
+ * stays 1. refreshFoldStatus runs that path with the application's current
  * configuration, and getBigScreenPi reads the value back with a fixed default.
  */
 package com.heytap.pictorial.core.utils
@@ -23,6 +24,11 @@
      * Starts at -1, so the first status of 0 or 1 counts as a change.
      */
     var lastFoldStatus = -1
+
+    /**
+     * True from a change to status 1 until a size has been stored for that unfolding.
+     */
+    private var unfoldSizePending = false
 
     fun getFoldStatus(config: Configuration): Int {
         // Portrait checks the width and landscape checks the height against 500 dp, giving 1 or 0;
@@ -62,71 +68,64 @@
         }
 
         val displaySize: Pair<Float, Float> = FoldDisplayAllDisplaySize.getDisplaySize()
-        // A non-zero display size wins: (2480.6, 2200.0) truncates to "2480*2200", is saved only
-        // if it differs from the stored value, and the method returns before the fold status is
-        // tracked.
-        if (displaySize.first.toInt() != 0 && displaySize.second.toInt() != 0) {
-            val preSize = getBigScreenPi()
-            val newSize : String = "${displaySize.first.toInt()}*${displaySize.second.toInt()}"
-            if(preSize != newSize){
-                saveBigScreenPi(newSize)
+        // A display size with two positive sides wins: (2480.6, 2200.0) truncates to "2480*2200",
+        // is saved only if it differs from the stored value, and the method returns before the
+        // fold status is tracked.
+        val displayPi = buildPi(displaySize.first.toInt(), displaySize.second.toInt())
+        if (displayPi != null) {
+            if (displayPi == getBigScreenPi() || saveBigScreenPi(displayPi)) {
+                unfoldSizePending = false
             }
-            PictorialLog.logInfo("FoldUtil", "onConfigurationChanged  newPi:$newSize")
+            PictorialLog.logInfo("FoldUtil", "onConfigurationChanged  newPi:$displayPi")
             return
         }
 
         // 记录全面屏尺寸
         val newStatus = getFoldStatus(newConfig)
         PictorialLog.logDebug("FoldUtil", "onConfigurationChanged  newStatus:$newStatus")
-        if (lastFoldStatus == newStatus) {
-            return
+        if (lastFoldStatus != newStatus) {
+            lastFoldStatus = newStatus
+            // A change to 0 or -1 saves nothing and drops an attempt that is still pending.
+            unfoldSizePending = newStatus == 1
         }
-        lastFoldStatus = newStatus
-        // A change to 0 or -1 is recorded but saves nothing.
-        if (lastFoldStatus != 1) {
+        if (!unfoldSizePending) {
             return
         }
 
+        // The edges may not describe the unfolded screen yet; the next call then tries again.
+        if (recordEdgeSize()) {
+            unfoldSizePending = false
+        }
+    }
+
+    /**
+     * Stores the size built from the screen edges. Returns false if the edges are not usable as an
+     * unfolded size or if saving failed.
+     */
+    private fun recordEdgeSize(): Boolean {
         val shortPiEdge: Int = ScreenUtils.getScreenShortSide(BaseApplication.instance)
         val longPiEdge: Int = ScreenUtils.getScreenLongSide(BaseApplication.instance)
-        if (shortPiEdge < 0 || longPiEdge < 0) {
-            return
-        }
 
         // 设置尺寸，而非区分当前横屏竖屏
-        // width*height
-        val pi: String = StringBuilder().apply {
-            var width: Int
-            var height: Int
-            // The larger edge always comes first, so both orientations give the same string.
-            if (shortPiEdge > longPiEdge) {
-                width = shortPiEdge
-                height = longPiEdge
-            } else {
-                width = longPiEdge
-                height = shortPiEdge
-            }
-            append(width)
-            append("*")
-            append(height)
-
-        }.toString()
+        // The larger edge always comes first, so both orientations give the same string.
+        val pi = buildPi(maxOf(shortPiEdge, longPiEdge), minOf(shortPiEdge, longPiEdge))
+            ?: return false
 
         PictorialLog.logInfo("FoldUtil", "onConfigurationChanged  pi:$pi")
         if (pi == getBigScreenPi()) {
-            return
+            return true
         }
 
         // 宽高比超出范围时不保存
         val ratio = longPiEdge.toFloat() / shortPiEdge
-        // E.g. 2200/1900 ≈ 1.16 is saved and 2400/1080 ≈ 2.22 is not; a zero short edge gives a
-        // float Infinity, which also fails the check.
+        // E.g. 2200/1900 ≈ 1.16 is saved and 2400/1080 ≈ 2.22 is not; both edges are above zero
+        // here, so the ratio is always a finite number.
         if (ratio < 0.8 || ratio > 1.2) {
             PictorialLog.logInfo("FoldUtil", "onConfigurationChanged  invalid ratio: $ratio")
-            return
+            return false
         }
 
-        saveBigScreenPi(pi)
+        return saveBigScreenPi(pi)
     }
 
     fun getBigScreenPi(): String {
@@ -136,12 +135,24 @@
         return pi
     }
 
-    fun saveBigScreenPi(pi: String) {
-        // Any exception from storing is swallowed, so callers never see a failed save.
-        try {
+    /**
+     * Builds the "width*height" string, or returns null unless both sides are above zero.
+     */
+    private fun buildPi(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return "$width*$height"
+    }
+
+    fun saveBigScreenPi(pi: String): Boolean {
+        // Any exception from storing is swallowed; callers only see false as the result.
+        return try {
             CoreSharedPrefs.getInstance()
                 .putRecordValue("LocalRecords","UNFOLD_SCREEN_PI",pi)
+            true
         } catch (ignored: Exception) {
+            false
         }
     }
 }
